The logcat handler ignores parts of the standard java.util.logging Handler contract. Parameterised calls such as logging "Connected to {0}" with a parameter show the raw placeholder in logcat. Messages are never looked up in a record's resource bundle. A level or filter set on the handler itself has no effect, so it cannot be narrowed the way other handlers can. It should behave like any other handler: apply its own level and filter, and print the resolved, parameter-filled message. Code that moves between handlers should then log the same text everywhere.

Right now publish null-checks the record and goes straight on to compute the logcat priority, tag and text. The text comes from record.getMessage(), which is the raw pattern string the caller passed. When code calls logger.log(Level.INFO, "Connected to {0} in {1} ms", new Object[] {"db", 42}), the record carries the pattern and the parameters separately. This handler prints "Connected to {0} in {1} ms" verbatim. A record created with a resource bundle has its key printed instead of the localised text. Other handlers go through a Formatter to resolve both, and this one never does.

The second gap is the handler's own level and filter. Handler already stores them and exposes setLevel and setFilter. The only gate in publish, though, is Log.isLoggable(tag, priority), which is logcat's own per-tag setting. Calling setLevel(Level.WARNING) on INSTANCE today changes nothing, and an INFO record still goes out at priority 4 if logcat allows it. A Filter installed with setFilter is never consulted either. Both fixes come down to the same thing: publish should honour what a caller can already configure on a Handler.

For the gate I use the inherited isLoggable(record) right after the existing record.getClass() null check. It compares the record level against getLevel(), treats OFF as "print nothing", and then asks the filter if there is one. A Handler's default level is ALL and its default filter is null, so with no configuration every record passes exactly as before. A rejected record now returns before the logger-name and message null checks. That is fine: those checks exist to fail loudly on records that would be printed, and a filtered record is not printed.

For the text I call Formatter.formatMessage and not Formatter.format. format produces the complete line, and with SimpleFormatter that means a timestamp, source and level prefix. logcat already records the time and the priority, so every line would carry them twice. formatMessage does only the part that is missing here: the resource-bundle lookup and MessageFormat substitution of the parameters. If someone has called setFormatter, their formatter's formatMessage is used, so a custom subclass can still shape the text. Otherwise a shared SimpleFormatter instance supplies the standard behaviour. I looked at calling MessageFormat.format directly. That would duplicate the "only substitute when the pattern contains {0} through {3}" rule and the bundle lookup, and it would ignore a configured formatter.

The resolution lives in a small private helper next to flush, with its own try/catch. The stock formatMessage already swallows MessageFormat errors and returns the pattern. A formatter set through setFormatter can still throw, though, and a throwing handler would take down the calling thread's logging. So a RuntimeException is passed to reportError with ErrorManager.FORMAT_FAILURE, which is the Handler convention, and the raw getMessage() is used as a fallback. This needs imports for Formatter, SimpleFormatter and ErrorManager.

The null behaviour has to stay the same. For a null message with no resource bundle the stock formatMessage returns null, whether or not parameters are present, because it returns the pattern directly when there are none and its internal catch hands back the null pattern when there are some. The existing message.getClass() line right after it still throws NullPointerException, as it does today. The fallback path returns getMessage(), so null reaches the same check there too. Everything else in publish is untouched: the priority mapping, the tag lookup through LogTags.tagCache with the 23-character cut, the stack-trace append and the 4000-character line splitting.

Two examples. The record "Connected to {0} in {1} ms" with parameters "db" and 42 at INFO currently prints that pattern unchanged at priority 4. Afterwards it prints "Connected to db in 42 ms". A message like "50% done" with no parameters comes back from formatMessage unchanged, as before. One edge case comes from MessageFormat's rules: a pattern such as "can't reach {0}" with parameters treats the apostrophe as a quote. That is probably what callers get from any other JUL handler, so I accept it rather than special-case it. With INSTANCE.setLevel(Level.WARNING), a FINE or INFO record is now skipped entirely, and WARNING and SEVERE still map to priority 5.

Callers will notice three things: parameterised and bundle-based messages now read as intended, setLevel and setFilter on the handler now take effect, and formatter failures are reported through the ErrorManager. The header comment describes what publish does, so it has to mention the filtering and the message resolution. The comment at the message line should say that a null result still fails the check.

A test should log a parameterised record and assert the substituted text reaches Log.println. It should check that a parameterless message with a percent sign comes through as-is, and that setting the handler level to OFF, or installing a rejecting Filter, prints nothing. It should install a formatter whose formatMessage throws and assert that the raw pattern is printed and the ErrorManager receives FORMAT_FAILURE. Finally, a record with a null message should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Sends java.util.logging records to Android logcat. publish turns the record's level into a
- * logcat priority and takes the tag from LogTags.tagCache, or else from the logger name cut to 23
+ * Sends java.util.logging records to Android logcat. publish skips records that the handler's own
+ * level or filter rejects, turns the record's level into a logcat priority, resolves the message
+ * through the formatter's formatMessage (resource bundle and {0}-style parameters) and takes the
+ * tag from LogTags.tagCache, or else from the logger name cut to 23
  * characters. It then appends any attached throwable's stack trace and prints the text one line at
  * a time, splitting lines longer than 4000 characters.
  */
@@ -9,13 +11,19 @@
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 /** Routes java.util.logging records into logcat. */
 public final class AndroidLogHandler extends Handler {
     public static final AndroidLogHandler INSTANCE = new AndroidLogHandler();
+
+    // Used for message resolution only when no formatter has been set through setFormatter.
+    private static final Formatter DEFAULT_FORMATTER = new SimpleFormatter();
 
     @Override
     public final void close() {
@@ -25,11 +33,34 @@
     public final void flush() {
     }
 
+    /**
+     * Resolves the record's text the way other handlers do: looked up in the record's resource
+     * bundle and with its parameters filled in. formatMessage is used rather than format so that
+     * logcat does not get a second timestamp and level prefix. A formatter that throws is reported
+     * to the ErrorManager and the raw message is used instead.
+     */
+    private String formatMessage(LogRecord record) {
+        Formatter formatter = getFormatter();
+        if (formatter == null) {
+            formatter = DEFAULT_FORMATTER;
+        }
+        try {
+            return formatter.formatMessage(record);
+        } catch (RuntimeException e) {
+            reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            return record.getMessage();
+        }
+    }
+
     @Override
     public final void publish(LogRecord record) {
         // getClass() is called only as a null check: a null record throws NullPointerException
         // here, and the logger name and message get the same check below.
         record.getClass();
+        // Honour the handler's own level and filter, as set through setLevel and setFilter.
+        if (!isLoggable(record)) {
+            return;
+        }
         CopyOnWriteArraySet ignored = LogTags.ignored;
         String loggerName = record.getLoggerName();
         loggerName.getClass();
@@ -45,7 +76,8 @@
         } else {
             priority = 3;
         }
-        String message = record.getMessage();
+        // Localised and with its parameters filled in; a null result still fails the check below.
+        String message = formatMessage(record);
         message.getClass();
         Throwable thrown = record.getThrown();
         String tag = (String) LogTags.tagCache.get(loggerName);
